A new request execution can only say that it was contributed on a material transaction activity. That entity type is fixed in the builder, so any screen that wants a request about another kind of entity cannot use this helper. Callers should be able to name the type of the entity contributed on. Existing callers that do not name one should keep getting the material transaction activity type exactly as they do today.

Today createRequestExecutionDetail takes the requestor, contributor, contributed-on id, work node and stakeholder details. The type of the contributed-on entity is not one of them. It always calls setContributedOnEntityType with the literal code "ENTITY_TYPE.MATERIAL_TRANS_ACTIVITY". The id is a free parameter but its type is not. The same entity-type mechanism is already used with a different code, "ENTITY_TYPE.USER_ID", for the requestor and contributor. So there is no reason for the helper to know only one contributed-on type. It is a gap in the builder, not a rule of the data.

Changing the six-argument signature would break the peer dialog, which calls it with selectedStakeHolder, requestedBy, userId, mMTAId, workNodeId and the role text. So I keep that method as it is and add a seven-argument form that also takes the linked code of the contributed-on entity type. The six-argument method delegates to it with a class constant that holds the current code. The literal then lives in one place, and the default is clear. I considered an enum of allowed types, but the codes here are plain strings handed to GenericAttributeCreator.createLinkedCodeDTO everywhere. A string parameter matches that style and does not guess at codes the server may accept.

A null or empty type passed to the new form falls back to the default instead of producing a linked code for an empty string. That keeps a careless caller from sending a broken type. It also mirrors how the rest of the helper treats missing input softly, for example String.valueOf turning a null id into "null". Everything else stays exactly as it was: id 0, the two timestamps, active flag, REQUESTED status, work node, the requestor and contributor types, and the stakeholder list. So the new path differs only in the one field. patchRequestDTO is untouched, because a patch never sets the contributed-on type.

Here are two examples. Today a call with contributedOnId 42 produces contributedOnEntityId "42" and type "ENTITY_TYPE.MATERIAL_TRANS_ACTIVITY", and the six-argument call still gives exactly that. With the new form, passing "ENTITY_TYPE.USER_ID" as the type gives contributedOnEntityId "42" with a linked code for "ENTITY_TYPE.USER_ID". Passing null or "" gives "ENTITY_TYPE.MATERIAL_TRANS_ACTIVITY" again.

A test should pin down four things. The six-argument call still yields the material transaction activity code. The seven-argument call uses the given code verbatim. Null and empty both fall back to the default. And the other fields (status, requestor and contributor types, stakeholder list) are the same across all forms. The javadoc of the old method should say which type it uses, so readers know the default without reading the constant.

@@ -27,12 +27,31 @@
     private static final String TAG = "RequestExecutionAttribu";
 
     /**
-     * Creates a new requested {@link RequestExecutionDetailDTO}.
+     * Entity type used for the contributed-on entity when the caller names none.
+     */
+    private static final String DEFAULT_CONTRIBUTED_ON_ENTITY_TYPE = "ENTITY_TYPE.MATERIAL_TRANS_ACTIVITY";
+
+    /**
+     * Creates a new requested {@link RequestExecutionDetailDTO} contributed on a material transaction activity.
      *
      * @return {@link RequestExecutionDetailDTO}
      */
     public static RequestExecutionDetailDTO createRequestExecutionDetail(Integer stakeholderId, Integer actorId, Integer contributorEntityId,
                                                                          Integer contributedOnId, Integer workNodeId, String stakeholderInfo) {
+        return createRequestExecutionDetail(stakeholderId, actorId, contributorEntityId, contributedOnId, workNodeId, stakeholderInfo,
+                DEFAULT_CONTRIBUTED_ON_ENTITY_TYPE);
+    }
+
+    /**
+     * Creates a new requested {@link RequestExecutionDetailDTO} contributed on an entity of the given type.
+     *
+     * @param contributedOnEntityType linked code of the contributed-on entity type; null or empty falls back to
+     *                                "ENTITY_TYPE.MATERIAL_TRANS_ACTIVITY"
+     * @return {@link RequestExecutionDetailDTO}
+     */
+    public static RequestExecutionDetailDTO createRequestExecutionDetail(Integer stakeholderId, Integer actorId, Integer contributorEntityId,
+                                                                         Integer contributedOnId, Integer workNodeId, String stakeholderInfo,
+                                                                         String contributedOnEntityType) {
         RequestExecutionDetailDTO requestExecutionDetailDTO = new RequestExecutionDetailDTO();
         // A new request always has id 0. The created and requested times come from two separate
         // new Date() calls, so they may differ by a few milliseconds.
@@ -45,7 +64,10 @@
         // The ids are Integer, so String.valueOf turns a null id into the text "null" rather than
         // failing.
         requestExecutionDetailDTO.setContributedOnEntityId(String.valueOf(contributedOnId));
-        requestExecutionDetailDTO.setContributedOnEntityType(GenericAttributeCreator.createLinkedCodeDTO("ENTITY_TYPE.MATERIAL_TRANS_ACTIVITY"));
+        // Callers that name no type keep the material transaction activity type.
+        String entityTypeCode = (contributedOnEntityType == null || contributedOnEntityType.isEmpty())
+                ? DEFAULT_CONTRIBUTED_ON_ENTITY_TYPE : contributedOnEntityType;
+        requestExecutionDetailDTO.setContributedOnEntityType(GenericAttributeCreator.createLinkedCodeDTO(entityTypeCode));
         requestExecutionDetailDTO.setRequestorEntityId(String.valueOf(actorId));
         // The requestor and the contributor are both typed as user ids.
         requestExecutionDetailDTO.setRequestorEntityType(GenericAttributeCreator.createLinkedCodeDTO("ENTITY_TYPE.USER_ID"));
